The header of the invite ranking page mishandles empty values. When the page is started with a "value_2" argument whose value is null or empty, that value is still used as the background image URL, and the server's image is never requested. When the user's own record arrives with a null or empty invite count, the header prints a broken sentence such as "推荐人数：人". An empty value should count as a missing one in both places: the background should come from the server, and the record should show the "not yet joined" state. Non-empty values must behave as they do today.

The header has two pieces of content with a fallback, and both decide too narrowly when to use it. The background falls back to the server only if the arguments lack the key "value_2". The user's own record falls back to the placeholder only if the record is null or its inviteCount equals "0". Neither condition considers a value that exists but is empty, so an empty value is treated as real content and the fallback that should cover it is skipped.

For the background, the cause is that containsKey answers a different question from the one the page needs. A Bundle can hold a key whose string is null or "", for example when a starter copies an image field that was never filled in. With "value_2" set to "", the present condition is true, GlideUtils.loadImage receives "", and the else branch containing mViewModel.getRankInfo does not run. The header is then probably left without its proper image, although the server may have a usable one. The server branch already skips an empty URL before loading, so the two sources currently follow different rules for the same kind of value.

For the record, a count of "" passes the check because it differs from "0", and the text becomes "推荐人数：人". A null count passes for the same reason and is printed as "推荐人数：null人". The existing comment already says that a count of "0" is handled like a missing record, and an empty count says even less than a zero does. It therefore belongs on the same side of the condition, where the user gets the "not yet joined" text. I assume that the model can carry an empty count, because the value comes from a server response; that the server really sends one still has to be checked.

I fix the background by reading the string first and testing the value itself with TextUtils.isEmpty, which the file already uses for the server URL. A missing Bundle, a missing key, a null value and "" all end up as an empty URL, so one test covers them and the explicit arguments check with its !! is no longer needed. Keeping containsKey and adding a second condition would also work, but it would only repeat what the value test already establishes.

The background logic now has its own method, bindHeaderBg, which bindData calls at the point where the old block stood. Inside it, a non-empty argument is loaded and the method returns, so no server request is made in that case, just as today. Otherwise getRankInfo is called, and its result is still ignored when it is null or empty, which leaves the background unchanged. Both sources load through loadHeaderBg, so the false flag and the ivHeaderBg target are stated once instead of twice.

Two examples show the difference. With "value_2" set to "", the present code passes "" to loadImage and stops there; the new code calls getRankInfo and loads whatever non-empty URL it delivers. With a non-empty record count such as "5", both versions print "推荐人数：5人", because the added emptiness test passes and "5" is not "0". With a count of "", the new condition is false and the placeholder branch runs.

I test only for null and empty strings, not for blank ones. A URL made of spaces would still be loaded as given, which matches the check that the server result already gets. AdRecommodFragement starts this page with only the context and the fragment class, so it probably passes no "value_2" and keeps taking the server route as before. The comments that describe the argument and the zero count have to change as well, because they would otherwise state the old, narrower rules.

A test should pin down the argument in four forms: absent, null, "" and a real URL. Only the last should avoid getRankInfo, and it should load exactly that URL. For the record, it should check that a null record and the counts null, "" and "0" all give the "not yet joined" text, while "5" gives the count sentence. One more case should confirm that an empty server URL triggers no image load.

@@ -3,8 +3,9 @@
  * signed-in user's own invite record and a background image. The list comes from the base list
  * fragment, which uses the adapter and layout manager supplied here and the view model's mData
  * list. initView wires the back button and row avatar taps, then starts the header requests. The
- * header image URL is read from the "value_2" argument when present, and is otherwise fetched from
- * the server.
+ * header image URL is read from the "value_2" argument when that holds a non-empty value, and is
+ * otherwise fetched from the server. In the user's own record, an empty invite count is shown like
+ * a missing record.
  */
 package com.dorrerio.note.book.uis.fragments.mines.activitys
 
@@ -46,10 +47,10 @@
         mDataBind.user = NetSharedPreferences.getInstance().userBean
         mDataBind.titleBar.setTitleText("推荐排行")
 
-        // A count of "0" is handled like a missing record. Both cases show a placeholder
-        // RecommodRank and the "not yet joined" text instead of a zero count.
+        // A null, empty or "0" count is handled like a missing record. All of these show a
+        // placeholder RecommodRank and the "not yet joined" text instead of a count.
         mViewModel.getTaskInfo {
-            if (it != null && it.inviteCount != "0") {
+            if (it != null && !TextUtils.isEmpty(it.inviteCount) && it.inviteCount != "0") {
                 mDataBind.data = it
                 mDataBind.tvMyInfo.text = "推荐人数：${it.inviteCount}人"
             } else {
@@ -58,18 +59,7 @@
             }
         }
 
-        // Header background comes from the arguments if given, otherwise from the server
-        if (arguments != null && arguments!!.containsKey("value_2")) {
-            // The argument URL is used as is, and no server request is made for the image.
-            GlideUtils.loadImage(context, arguments?.getString("value_2"), false, mDataBind.ivHeaderBg)
-        } else {
-            mViewModel.getRankInfo {
-                // A null or empty URL leaves the header background unchanged.
-                if (!TextUtils.isEmpty(it)) {
-                    GlideUtils.loadImage(context, it, false, mDataBind.ivHeaderBg)
-                }
-            }
-        }
+        bindHeaderBg()
     }
 
     private fun bindClick() {
@@ -79,6 +69,28 @@
         mAdapter?.addOnItemChildClickListener(
             R.id.iv_header
         ) { _, _, info, _ -> UserSpaceFragment.start(context, info.userInfo) }
+    }
+
+    /**
+     * Shows the header background. A non-empty URL in the arguments is used as is, and no server
+     * request is made for the image. A missing, null or empty argument falls back to the server.
+     */
+    private fun bindHeaderBg() {
+        val argUrl = arguments?.getString("value_2")
+        if (!TextUtils.isEmpty(argUrl)) {
+            loadHeaderBg(argUrl)
+            return
+        }
+        mViewModel.getRankInfo {
+            // A null or empty URL leaves the header background unchanged.
+            if (!TextUtils.isEmpty(it)) {
+                loadHeaderBg(it)
+            }
+        }
+    }
+
+    private fun loadHeaderBg(url: String?) {
+        GlideUtils.loadImage(context, url, false, mDataBind.ivHeaderBg)
     }
 
     override fun createAdapter(): MultiItemTypeAdapter<RankListInfo> {
